The click wiring on the call pages, and the outgoing page's setup before it dials, repeat the binding qualifier on every view they touch. The helper that finds the shared view model also spells out the full package of its receiver type in its signature. The noise hides what matters: which button does what, and how the mute and hands-free icons follow their flags. Make this code read cleanly, with each qualifier stated once. Nothing a user or caller notices may change: same names, same taps, same icon states, same order, still dialing last.

The code I want to tidy is the wiring between views and the view model. In these functions every view access starts with binding: twice in the answering page's listeners, twice in the outgoing page's setup, once in its listeners, and five times in the active page's listeners. That makes ten repetitions of a word that carries no information, because each function works with exactly one binding.

The cost shows most in the active page. Its mic handler does three things per tap: flip muted, copy it to the icon, and tell the view model. The hands-free handler does the same with an inverted icon. That inversion is the one subtle point, and it sits between qualifiers that look alike, with ivMic and ivMute already easy to confuse at a glance.

The callViewModel signature has the same awkwardness in another form. It writes androidx.fragment.app.Fragment in full as its receiver, while the other types it uses, such as ViewModelProvider, come in through imports. The long receiver pushes the function name well to the right on its line. A plain import of Fragment fixes that, and since the resolved type is identical, anything that calls the helper on a fragment compiles as it does today.

For the views, Kotlin's with is the natural tool. The code configures an existing object and has no use for a result, so apply or run would suggest something that is not happening. I could instead pull each view into a local variable, but that would add a declaration per button and replace one kind of repetition with another. Naming the binding once at the top of the block says directly that everything inside is about that page's views.

I keep ordinary block bodies rather than turning the overrides into expression bodies. An expression body would tie the return type of the override to whatever statement happens to come last in the block. That would work for listener registration today, but it makes a later reordering riskier than it needs to be. The price is one more level of indentation, which I accept. Two of the comments in the active page would become too wide at the new depth, so I rewrap them without altering what they say.

In the outgoing page's setup, I scope only the two view statements: setting the name and hiding the answer button. The call to callViewModel().call() stays after the block, together with its comment. The comment says that dialing comes after the name is shown and the answer button is hidden, and leaving the call outside makes that boundary visible in the structure. The order of execution is untouched.

The outgoing page's listener function has a single button, so scoping there saves nothing by itself. I still want it, because it gives all three listener functions the same shape, and another control added later then goes in the same way on any page. I would not stretch that argument to every lone use of the binding in setup code, so the setup change is limited to the place where two views are configured together.

Scoping changes name lookup, so I have to check what the lambda's receiver could capture. Inside the block, an unqualified name is tried against the binding before the fragment. The names that must still reach the fragment are muted, handsFree, callViewModel and finishActivity. The helper is an extension on Fragment, which a binding is not, so it resolves to the page. finishActivity is imported from the extensions package and is probably declared on a fragment too, which compiling will confirm. The flags would only be shadowed if the layout had views called muted or handsFree, and the ids used here carry prefixes such as iv and tv, so that is unlikely.

There is one small difference in evaluation. At present the two icon updates read binding again at the moment of the tap, whereas afterwards the handlers use the binding that was in hand when the listeners were registered. A tap on ivMic can only come from a view that belongs to that same binding, so the icon being updated is the one that was tapped. If the base class rebuilds the view, it probably runs the listener setup again with the new binding, and the new buttons then get handlers that refer to themselves. I leave the view model lookups inside the handlers, so they still happen per tap.

Two concrete sequences show that the behaviour holds. On the active page muted starts false. The first tap on the mic makes it true, selects the icon and passes true to setMuted; the second tap makes it false, clears the selection and passes false. Under the new lines the same three statements run in the same order with the same values. For hands-free, the flag starts true, so the first tap on ivMute makes it false, sets isSelected to true and sends false to setHandsFree. The negation in that assignment has to survive, and it does.

The callers do not need to move. The pager manager creates the incoming and outgoing pages through newInstance with the video flag and builds AudioActiveFragment directly with no arguments, and none of those entry points change. The class names stay too, which matters because an existing test checks that the current page is a CallOutFragment or an AudioActiveFragment. The end buttons on the outgoing and active pages still call endCall before finishing the activity, and the incoming page still calls reject before doing so.

As this is purely about readability, I see no need for a new behavioural case as a condition for making it. If I wanted to pin something down, the most useful test would tap ivMic and ivMute twice each and compare the selected state with the value received by the view model after every tap, since the two icons follow their flags in opposite senses. A second one could check that the outgoing page has hidden its answer button by the time call runs.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.extensions.finishActivity
@@ -28,7 +29,7 @@
 import java.util.concurrent.TimeUnit
 
 /** The call screen's view model, shared with the activity (a VideoCallViewModel on the video screen). */
-internal fun androidx.fragment.app.Fragment.callViewModel(): CallViewModel {
+internal fun Fragment.callViewModel(): CallViewModel {
     // Without arguments, as with AudioActiveFragment created directly, the flag reads false and
     // the plain CallViewModel class is used.
     val video = arguments?.getBoolean("video") ?: false
@@ -46,10 +47,12 @@
     }
 
     override fun initListeners() {
-        binding.ivAnswer.setOnClickListener { callViewModel().accept() }
-        binding.ivEnd.setOnClickListener {
-            callViewModel().reject()
-            finishActivity()
+        with(binding) {
+            ivAnswer.setOnClickListener { callViewModel().accept() }
+            ivEnd.setOnClickListener {
+                callViewModel().reject()
+                finishActivity()
+            }
         }
     }
 
@@ -63,17 +66,21 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = CallItemBinding.inflate(inflater, container, false)
 
     override fun initData() {
-        binding.tvName.text = callViewModel().user.nicknameValue
-        binding.ivAnswer.setVisible(false)
+        with(binding) {
+            tvName.text = callViewModel().user.nicknameValue
+            ivAnswer.setVisible(false)
+        }
         // Dials once the page's data is set up, after the name is shown and the answer button is
         // hidden.
         callViewModel().call()
     }
 
     override fun initListeners() {
-        binding.ivEnd.setOnClickListener {
-            callViewModel().endCall()
-            finishActivity()
+        with(binding) {
+            ivEnd.setOnClickListener {
+                callViewModel().endCall()
+                finishActivity()
+            }
         }
     }
 
@@ -99,23 +106,25 @@
     }
 
     override fun initListeners() {
-        binding.ivMic.setOnClickListener {
-            // muted starts false. Each tap flips it, mirrors it in the icon's selected state and
-            // sends it to the view model.
-            muted = !muted
-            binding.ivMic.isSelected = muted
-            callViewModel().setMuted(muted)
-        }
-        binding.ivMute.setOnClickListener {
-            handsFree = !handsFree
-            // handsFree starts true. The icon is selected when hands-free is off, the inverse of
-            // how the mic icon tracks its flag.
-            binding.ivMute.isSelected = !handsFree
-            callViewModel().setHandsFree(handsFree)
-        }
-        binding.ivEnd.setOnClickListener {
-            callViewModel().endCall()
-            finishActivity()
+        with(binding) {
+            ivMic.setOnClickListener {
+                // muted starts false. Each tap flips it, mirrors it in the icon's selected state
+                // and sends it to the view model.
+                muted = !muted
+                ivMic.isSelected = muted
+                callViewModel().setMuted(muted)
+            }
+            ivMute.setOnClickListener {
+                handsFree = !handsFree
+                // handsFree starts true. The icon is selected when hands-free is off, the inverse
+                // of how the mic icon tracks its flag.
+                ivMute.isSelected = !handsFree
+                callViewModel().setHandsFree(handsFree)
+            }
+            ivEnd.setOnClickListener {
+                callViewModel().endCall()
+                finishActivity()
+            }
         }
     }
 }
